The number of threads the image loader uses for I/O is decided only by how much RAM the device reports: two at 2 GiB or less, no limit above that. A build aimed at particular TV hardware cannot correct a poor guess without changing code. Let a build set this through an application meta-data entry in the manifest named `image_io_threads`. A whole number from 1 to 64 is the limit, and 0 means no limit on any device. With the entry absent or unusable, every device must get what it gets today.

The decision sits inside create. It asks the activity service for a MemoryInfo, reads totalMem, and turns that single number into poolSize: 2 when the total lies between 1 and 2147483648 bytes inclusive, null otherwise. When poolSize is not null, the branch below it asks IoDispatcher for a dispatcher of that size. Nothing else feeds the choice, so the only way to get a different result is to edit the comparison itself.

That is a coarse rule for TV hardware. RAM says little about storage speed or core count, which matter just as much to how many parallel reads are useful. A box with 2 GiB and quick flash is held to two threads, while one that reports slightly more, with slow storage, gets no limit at all. I don't want to invent a cleverer formula, because I have no measurements to base one on. What is missing is a way for whoever builds for a known device to state the number.

The manifest is the right place for that. The loader is built from a Context, and application meta-data can be reached from any Context through the package manager, without the graph and without a stored preference. It also varies naturally per build variant, because manifests are merged. An integer resource referenced from the entry's value attribute works too, since the platform resolves it before handing over the Bundle, so resource qualifiers become available for free.

I consider two alternatives. A user setting would have to come from somewhere in the app's stored preferences, and it would put a thread count in front of viewers who have no reason to care. A second constant or another RAM tier in create would still be a guess baked into the code, and it would change results for devices whose builds never asked for it. An opt-in entry leaves every existing build alone.

The value needs three meanings. A number from 1 to 64 is the limit. Zero has to mean that no limit is applied, because otherwise a build could raise the number on a small device but never remove the cap. Everything else has to mean that nothing usable is set, and I represent that as -1 internally so it can't be confused with zero. Negative numbers written in the manifest fall into that same group.

The upper bound is not just tidiness. If someone writes the entry with the resource attribute instead of the value attribute, the Bundle holds the resource's identifier, an integer above two billion for an ordinary app resource. Passing that on as a thread limit would silently amount to no limit. Refusing anything above 64 sends that mistake back to the RAM rule. Sixty-four is also the usual default parallelism of the coroutine I/O dispatcher, so a higher cap would hardly ever restrict anything.

Wrong types are covered by the platform. Bundle.getInt returns the supplied default when the stored value is not an integer, so an entry of true or some word comes back as -1 and the RAM rule applies. The metaData field is null when the application declares no entries at all, so that needs its own check. NameNotFoundException is checked and must be caught. It should not occur for the app's own package, and if it does, falling back is better than failing to show images.

Take a device that reports 1,900,000,000 bytes. Today poolSize is 2 whatever the build wants. Afterwards it is still 2 with no entry, 4 with an entry of 4, and null with an entry of 0. In that last case the branch that requests a limited dispatcher is skipped, exactly as it is on a large device now.

Now take one that reports 4 GiB, which is 4294967296 bytes. Today that is null. With no entry it stays null, and with an entry of 3 it becomes 3, so the option can impose a cap as well as relax one. With an entry of 500 the value is out of range and the result is null again, from the RAM rule. The rule's edges don't move either: 2147483648 bytes still gives 2 and 2147483649 still gives null.

In create, the whole calculation shrinks to one call that yields the same nullable Integer, so the branch after it needs no alteration. The precedence goes in one helper, and the two lookups, manifest and memory, become separate helpers at the end of the class. The manifest is read first and the memory query runs only when it is needed. The activity service handling keeps its present fallback: a missing service, or one of another type, still gives a total of 0 and therefore no limit.

The cost is one package manager lookup each time a loader is created. That call crosses into the system process, but so does the memory query, which an explicit entry now avoids. Loader creation is probably a once-per-process event, so I see no reason to remember the answer in a field. I pass on the context that create receives instead of reaching for the application instance, which keeps the helpers static and in line with how the activity service is obtained.

The comment at the top of the file describes the small pool as purely a matter of RAM, which stops being true, so it has to mention the entry. The worked example about 1,900,000,000 bytes moves next to the rule it explains. AppContainer, LanguageManager and StorageLister all take a LumenApp, and nothing they could depend on shifts: the new members are private, and create, getGraph and the graph field keep their signatures.

A test should pin the precedence by giving create a context whose package manager returns a chosen Bundle and whose activity service reports a chosen total. The cases worth having are no entry at both sides of the 2 GiB edge, 0 on a small device, 1 and 64 as accepted ends, and 65, -1 and a text value as rejected ones that fall through to RAM. It still has to be checked that dispatcherFor accepts sizes other than 2. Its parameter is a plain int, so it probably does, but this call has only ever passed that one value.

@@ -2,14 +2,18 @@
  * Application that installs a crash handler writing under filesDir/crash, builds the AppContainer,
  * launches two startup jobs on its scope and starts update checks. It also acts as the image
  * loader factory. create builds an ImageLoader whose only network fetcher is OkHttp for coil Uri
- * data, and gives it a two-thread I/O pool on devices with little RAM. graph is assigned only in
- * onCreate, and getGraph throws until then.
+ * data. The image_io_threads manifest entry sets the size of its I/O pool; without a usable entry
+ * the pool has two threads on devices with little RAM and no limit elsewhere. graph is assigned
+ * only in onCreate, and getGraph throws until then.
  */
 package app.fenrivan.tv;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import coil3.network.NetworkFetcher;
 import coil3.network.okhttp.OkHttpNetworkFetcher;
@@ -47,6 +51,17 @@
 // the component graph.
 public final class LumenApp extends Application implements ComponentFactory {
   /**
+   * Application meta-data entry that sets the image loader's I/O thread limit. Whole numbers from
+   * 1 to MAX_IO_THREADS are the limit itself, and NO_IO_LIMIT removes it on every device.
+   */
+  private static final String IO_THREADS_KEY = "image_io_threads";
+  private static final int NO_IO_LIMIT = 0;
+  // Also keeps out a resource id, which is what android:resource would store in the entry.
+  private static final int MAX_IO_THREADS = 64;
+  // Stands for an entry that is absent or unusable; the RAM rule decides then.
+  private static final int IO_THREADS_UNSET = -1;
+
+  /**
    * Null until onCreate assigns it; read through getGraph, which throws if it is still unset.
    */
   public AppContainer graph;
@@ -73,22 +88,8 @@
     graphBuilder.contextBinding = new SynchronizedLazy(contextSupplier);
     final ContextSupplier stateSupplier = new ContextSupplier(context, (byte) 1);
     graphBuilder.stateBinding = new SynchronizedLazy(stateSupplier);
-    // If the activity service is missing or of another type, totalMemory stays 0 and the pool
-    // limit is skipped.
-    final Object systemService = context.getSystemService("activity");
-    final ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-    final long totalMemory;
-    if (activityManager == null) {
-      totalMemory = 0L;
-    } else {
-      final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-      activityManager.getMemoryInfo(memoryInfo);
-      totalMemory = memoryInfo.totalMem;
-    }
-    // Devices with at most 2 GiB of RAM get an I/O pool limited to two threads.
-    final Integer poolSize = 1L <= totalMemory && totalMemory < 2147483649L ? 2 : null;
-    // For example, totalMem of 1,900,000,000 bytes gives poolSize 2, while 4 GiB or 0 gives null
-    // and leaves the config unchanged.
+    // Null means no limit and leaves the config unchanged.
+    final Integer poolSize = imageIoThreads(context);
     if (poolSize != null) {
       final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
       final CoroutineDispatcher tieredIo = IoDispatcher.INSTANCE.dispatcherFor(poolSize.intValue());
@@ -97,6 +98,20 @@
     }
     final ImageLoader built = graphBuilder.build();
     return built;
+  }
+
+  /**
+   * Returns the I/O thread limit for the image loader, or null for no limit. A usable manifest
+   * entry wins over the limit derived from RAM.
+   */
+  private static Integer imageIoThreads(Context context) {
+    final int configured = configuredIoThreads(context);
+    if (configured == NO_IO_LIMIT) return null;
+    if (configured != IO_THREADS_UNSET) return configured;
+    // Devices with at most 2 GiB of RAM get an I/O pool limited to two threads. For example,
+    // totalMem of 1,900,000,000 bytes gives 2, while 4 GiB or 0 gives null.
+    final long totalMemory = totalMemory(context);
+    return 1L <= totalMemory && totalMemory < 2147483649L ? 2 : null;
   }
 
   public AppContainer getGraph() {
@@ -130,4 +145,34 @@
     final int unused = ConcurrentSets.NONE;
   }
 
+  /**
+   * Reads the manifest entry; anything but a whole number from 0 to MAX_IO_THREADS counts as unset.
+   */
+  private static int configuredIoThreads(Context context) {
+    final Bundle metaData;
+    try {
+      final ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return IO_THREADS_UNSET;
+    }
+    // metaData is null when the application declares no entries at all.
+    if (metaData == null) return IO_THREADS_UNSET;
+    // getInt falls back to the default when the entry holds another type.
+    final int value = metaData.getInt(IO_THREADS_KEY, IO_THREADS_UNSET);
+    return 0 <= value && value <= MAX_IO_THREADS ? value : IO_THREADS_UNSET;
+  }
+
+  /**
+   * Returns the device's RAM in bytes, or 0 if the activity service is missing or of another type.
+   */
+  private static long totalMemory(Context context) {
+    final Object systemService = context.getSystemService("activity");
+    if (!(systemService instanceof ActivityManager activityManager)) return 0L;
+    final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memoryInfo);
+    return memoryInfo.totalMem;
+  }
+
 }
